The album map fragment repeats the same logic in several places. The "is this the marker whose info window is waiting on its photo" check is written out twice, once in the delayed re-show and once in the photo-loaded callback, and the two copies could drift apart. The framing call that runs when a draw finishes is written twice, and one copy is wrapped in a callback object that nothing else uses. The info-window builder also repeats the same dimension lookup and card unwrapping. Please simplify this code. Markers, info windows, camera framing and detail navigation must keep working exactly as they do now.

The fragment keeps two pieces of state for the info window. One is snapshotMarkers, which maps each added Marker to its SnapshotCard. The other is readyToShowImageMarker, which holds the marker that was tapped and whose photo has not loaded yet. Two places decide whether to re-show a window. One is the Handler that the adapter posts with a 1000 ms delay. The other is onBitmapLoaded in the Picasso target. Both spell out readyToShowImageMarker.isDefined() && readyToShowImageMarker.get().equals(marker) in full. That condition is the heart of the photo-redraw trick, and it is written out twice. If someone later changes how a pending marker is identified, for example by comparing ids, they have to remember both copies. If they miss one, the window loops or never refreshes.

I want that test in a single private method, isPendingPhotoMarker(Marker), placed next to getSnapshotCard because both answer questions about the fragment's marker state. The Handler and onBitmapLoaded will both call it. The method is a pure read with the same short-circuit as before. With readyToShowImageMarker at None it returns false without calling get. With Some(m) it returns m.equals(marker). The order inside onBitmapLoaded stays the same: the check, then clearing the field to None, then showInfoWindow, then setImageBitmap. So the comment about the rebuilt window finding nothing pending is still true.

The second duplication is in the draw path. drawSnapshotCardsAndShowAll builds an anonymous Func0<Void> whose only job is to call extendViewportFor(getSnapshotMarkers()) and return null. drawSnapshotCards then takes it as a parameter and calls it from the completion lambda behind a null check. The error lambda calls extendViewportFor(getSnapshotMarkers()) directly. So the same framing action is reached through two different routes. The Func0 parameter looks like an extension point, but drawSnapshotCards is private and has exactly one caller, which always passes a non-null callback. The null check can never be false.

I could keep the callback and pass it to the error path too. That would keep an abstraction with no second user. Instead I'll drop the parameter and add a small private showAllSnapshotMarkers() that frames the current marker set. Both terminal lambdas will call it. The completion lambda then shrinks to a one-line expression. drawSnapshotCardsAndShowAll is the public entry point that the album map activity calls with its collectionCardList, and it keeps its signature and just delegates. Without the Func0, the rx.functions.Func0 import has no user left, so it goes too.

Behaviour of the draw stays the same in both cases. Say there is a list of three cards that all convert cleanly. The subscription adds three markers on the main thread. Completion fires once, and both before and after the change the camera is framed around those three positions with 50 dp of padding. Now say the Observable errors after the first card's marker has been added. Before the change, the error lambda logs and frames the one marker. After the change, it logs and calls showAllSnapshotMarkers, which frames the same one marker. An empty list completes with no markers. extendViewportFor sees size 0 and leaves the camera alone, as it does now.

getSnapshotCardMarkerOptions is the third awkward spot. It wraps a single BitmapDescriptor in Observable.just and then maps over it to build the MarkerOptions. The comment points out that the descriptor is created eagerly. So the inner Observable adds nothing except a deferred map step that runs on the same worker thread when flatMap subscribes to it. It is simpler to create the descriptor in a local variable, build the MarkerOptions directly, and return Observable.just(Pair.create(markerOptions, snapshotCard)).

The thread is unchanged. flatMap's function runs on the Schedulers.newThread() worker, and the old map step also ran there, so all the work still happens off the main thread. Errors are unchanged too. An exception from fromResource already escaped the flatMap function. An exception from the LatLng or title calls used to surface through the inner map, and now it surfaces from the flatMap function. In both cases RxJava delivers it to the subscriber's error lambda. The BitmapDescriptor import stays, because the local variable uses it. I'll adjust the icon comment so it no longer mentions just.

In getInfoWindow, the two setMaxWidth calls each repeat (int) activity.getResources().getDimension(R.dimen.marker_max_width). I'll read it once into a local int and pass that to both TextViews. Inside the defined branch, snapshotCardOption.get() is called three times. I'll unwrap it once into a local SnapshotCard and use that for setInfoWindowPhoto and the two setText calls. The else branch with the launcher placeholder and empty texts stays as it is. The view is still inflated fresh on every call, as the existing comment requires.

I considered moving the re-show Handler into a shared helper as well. But it exists only in getInfoWindow, and its timing, a 1000 ms delay, is specific to that spot. It keeps its place and only its condition goes through isPendingPhotoMarker. The marker it captures is the adapter method's parameter, which is effectively final, so the anonymous Handler can still refer to it.

I'm leaving the click listeners alone. onMarkerClick still sets Some(marker) and returns false, and onMapClick still clears the field. onInfoWindowClick still looks the card up in snapshotMarkers. Rewriting it to go through getSnapshotCard would work, but it adds nothing to this cleanup. clearMarkers keeps its position before the new subscription starts, and the cancel-before-clear ordering in drawSnapshotCards is untouched.

Nothing that callers touch changes. The activity still constructs the fragment and calls drawSnapshotCardsAndShowAll with a list. The test under src/test still reads mTouchView and its first child.

There are a few edge cases to check against the new helper. Take two different markers, A pending and B being rendered. The Handler posted for B evaluates isPendingPhotoMarker(B), gets false, and does not re-show. That matches the old inline check. Now take marker A whose photo loads after the user tapped the map. readyToShowImageMarker is None, so the check is false and only setImageBitmap runs on the detached view, as before. Finally take A whose photo loads while it is still pending. The field is cleared first, then showInfoWindow rebuilds the window. That triggers a new getInfoWindow, a new load, and a new delayed Handler. Both now find the field at None and do nothing further.

A focused test can pin this down in a few ways. After drawSnapshotCardsAndShowAll with several cards, the camera bounds should include every card's position. A failing source should still frame the markers added before the failure. Clicking a marker and then loading its photo should re-show its info window exactly once. Tapping the map before the photo arrives should leave the window un-refreshed.

@@ -55,7 +55,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChocoMapFragmentAlbumDetail extends MapFragment {
@@ -172,16 +171,9 @@
     }
 
     public void drawSnapshotCardsAndShowAll(List<CollectionCard> collectionCardList) {
-        // Framing runs only on successful completion, after every marker is added; the error path
-        // frames whatever was added before the failure instead.
-        Func0<Void> onComplete = new Func0<Void>() {
-            @Override
-            public Void call() {
-                extendViewportFor(getSnapshotMarkers());
-                return null;
-            }
-        };
-        drawSnapshotCards(collectionCardList, onComplete);
+        // Framing runs once the draw ends: on successful completion after every marker is added,
+        // or on error around whatever was added before the failure.
+        drawSnapshotCards(collectionCardList);
     }
 
     private void clearMarkers() {
@@ -192,8 +184,7 @@
         readyToShowImageMarker = Option.None();
     }
 
-    private void drawSnapshotCards(List<CollectionCard> collectionCardList,
-                                   Func0<Void> onComplete) {
+    private void drawSnapshotCards(List<CollectionCard> collectionCardList) {
         ErrorHandler.logDebug(TAG, "drawCollectionCards - size: " + collectionCardList.size());
 
         // An unfinished earlier draw is cancelled before the markers are cleared, so its remaining
@@ -216,34 +207,29 @@
                            },
                            error -> {
                                ErrorHandler.logError(TAG, error);
-                               extendViewportFor(getSnapshotMarkers());
+                               showAllSnapshotMarkers();
                            },
-                           () -> {
-                               if (onComplete != null) {
-                                   onComplete.call();
-                               }
-                           });
+                           () -> showAllSnapshotMarkers());
     }
 
     private Observable<Pair<MarkerOptions, SnapshotCard>> getSnapshotCardMarkerOptions(
             SnapshotCard snapshotCard) {
-        // The icon descriptor is created eagerly by just, once per card, on the thread running
-        // flatMap.
-        Observable<BitmapDescriptor>
-                markerIcon =
-                Observable.just(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red_circle));
-
-        return markerIcon.map(icon -> {
-            // Anchor 0.5,0.5 centers the circular icon on the snapshot's coordinates instead of
-            // the default bottom-center anchor.
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(snapshotCard.getLatitude(),
-                                                                                  snapshotCard.getLongitude()))
-                    .icon(icon)
-                    .anchor(0.5f, 0.5f)
-                    .title(snapshotCard.getMarkerTitle());
-
-            return Pair.create(markerOptions, snapshotCard);
-        });
+        // The icon descriptor is created eagerly, once per card, on the thread running flatMap.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red_circle);
+
+        // Anchor 0.5,0.5 centers the circular icon on the snapshot's coordinates instead of
+        // the default bottom-center anchor.
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(snapshotCard.getLatitude(),
+                                                                              snapshotCard.getLongitude()))
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .title(snapshotCard.getMarkerTitle());
+
+        return Observable.just(Pair.create(markerOptions, snapshotCard));
+    }
+
+    private void showAllSnapshotMarkers() {
+        extendViewportFor(getSnapshotMarkers());
     }
 
     private void extendViewportFor(Set<Marker> markers) {
@@ -272,6 +258,13 @@
     private Option<SnapshotCard> getSnapshotCard(Marker marker) {
         // None when the marker was not drawn by drawSnapshotCards.
         return Option.fromNullable(snapshotMarkers.get(marker));
+    }
+
+    /**
+     * True when marker is the one whose info window is still waiting on its photo.
+     */
+    private boolean isPendingPhotoMarker(Marker marker) {
+        return readyToShowImageMarker.isDefined() && readyToShowImageMarker.get().equals(marker);
     }
 
     public class ChocoInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -290,20 +283,18 @@
             ChocollitCircleImageView img_snapshot_marker = (ChocollitCircleImageView) markerView.findViewById(R.id.img_snapshot_marker);
             TextView text_placetags = (TextView) markerView.findViewById(R.id.text_placetags_marker);
             TextView text_hashtags = (TextView) markerView.findViewById(R.id.text_hashtags_marker);
-            text_placetags.setMaxWidth((int) activity.getResources()
-                    .getDimension(R.dimen.marker_max_width));
-            text_hashtags.setMaxWidth((int) activity.getResources()
-                    .getDimension(R.dimen.marker_max_width));
+            int maxWidth = (int) activity.getResources().getDimension(R.dimen.marker_max_width);
+            text_placetags.setMaxWidth(maxWidth);
+            text_hashtags.setMaxWidth(maxWidth);
 
             Option<SnapshotCard> snapshotCardOption = getSnapshotCard(marker);
             if (snapshotCardOption.isDefined()) {
+                SnapshotCard snapshotCard = snapshotCardOption.get();
                 // Starts the photo load; the loaded photo appears only after the window is shown
                 // again and rebuilt.
-                setInfoWindowPhoto(marker,
-                                   snapshotCardOption.get(),
-                                   img_snapshot_marker);
-                text_placetags.setText(snapshotCardOption.get().getItemPlaceString());
-                text_hashtags.setText(snapshotCardOption.get().getHashtagsString());
+                setInfoWindowPhoto(marker, snapshotCard, img_snapshot_marker);
+                text_placetags.setText(snapshotCard.getItemPlaceString());
+                text_hashtags.setText(snapshotCard.getHashtagsString());
             } else {
                 // Placeholder icon and empty tags for a marker with no card.
                 img_snapshot_marker.setImageResource(R.mipmap.ic_launcher);
@@ -315,8 +306,7 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (readyToShowImageMarker.isDefined() && readyToShowImageMarker.get()
-                            .equals(marker)) {
+                    if (isPendingPhotoMarker(marker)) {
                         marker.showInfoWindow();
                     }
                 }
@@ -342,8 +332,7 @@
                         // Clears the pending marker before re-showing, so the getInfoWindow call
                         // triggered by showInfoWindow starts a load that finds nothing pending and
                         // does not re-show again.
-                        if (readyToShowImageMarker.isDefined() && readyToShowImageMarker.get()
-                                .equals(marker)) {
+                        if (isPendingPhotoMarker(marker)) {
                             readyToShowImageMarker = Option.None();
                             marker.showInfoWindow();
                         }
